On the biometric password sheet, the password can only be submitted by tapping the create button, so the keyboard's Done key does nothing useful once the user has typed. Done should submit the password with the same checks as the button, sparing users an extra reach.

The only route to password creation here is the observer on `bmSetupPasswordButtonClick`. It calls `BMSetupPasswordViewUtil.checkValidationForPassword(this)` and, if that passes, hands the text of `etVerifyPassword` to `bioMetricCanAuthenticates`. Nothing in that flow listens to the keyboard, so a user who finishes typing has to leave it and find the button.

The steps should not exist twice, because a second copy could drift and skip validation. I move them into a private `submitPassword`, which both the click observer and an editor action listener on `etVerifyPassword` call. Simulating a button tap from the listener would be an alternative, but it would tie the keyboard to a particular view when what matters is the sequence of checks. I also set `imeOptions` to `IME_ACTION_DONE` in code: when no action is specified, Android may offer Next if another focusable view such as the cancel button follows, and the listener would then never see Done. This replaces any IME options set in the layout, so I still have to check that none of them matter.

Take the text `Secret12`. Today, pressing Done only closes the keyboard, and `bioMetricCanAuthenticates` is not called. With the listener, validation runs and, if it passes, `bioMetricCanAuthenticates("Secret12")` follows, exactly as after a tap. With an empty field, Done also goes through validation first; that probably rejects it and shows an error, and in that case the biometric check does not start. The listener returns `false`, so the platform still closes the keyboard and it does not cover an error or a prompt. Any other action ID submits nothing and keeps its default handling.

Callers construct the sheet with a single argument, and the constructor does not change. A test should pin down that Done and the button both validate before the biometric check, that failed validation stops both, and that an action such as `IME_ACTION_NEXT` does not submit.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.velvivan.globalsmart.R
 import com.velvivan.globalsmart.utils.appBottomSheet.SuperBottomSheetFragment
@@ -93,21 +94,29 @@
         passwordChangeViewModel.bmSetupPasswordButtonClick.observe(
             this
         ) {
+            submitPassword()
+        }
 
-            // The checks run in order: validation first, and the biometric check only when it
-            // passes.
-            if (BMSetupPasswordViewUtil.checkValidationForPassword(this)
-            ) {
-                // Reads the field's text at click time rather than the last value from the stream.
-                bioMetricCanAuthenticates(profileBmSetupPasswordBinding.etVerifyPassword.text.toString())
-            }
-
+        // 4. keyboard Done key, submits the same way as the button
+        etVerifyPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etVerifyPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitPassword()
+            // Not consumed, so the keyboard still closes as it does by default.
+            false
         }
 
         profileBmSetupPasswordBinding.cancelButton.setClickWithDebounce {
             dismiss()
         }
 
+    }
+
+    // The checks run in order: validation first, and the biometric check only when it passes.
+    private fun submitPassword() {
+        if (BMSetupPasswordViewUtil.checkValidationForPassword(this)) {
+            // Reads the field's text at submit time rather than the last value from the stream.
+            bioMetricCanAuthenticates(profileBmSetupPasswordBinding.etVerifyPassword.text.toString())
+        }
     }
 
     // Confirms the device can authenticate with biometrics before creating the password
